Area mining breaks every matching block inside the volume, whether or not it touches the block the player actually mined. A 5×5 pickaxe swing into a cave wall removes stone on the far side of an air gap, and ore or logs that sit apart in the box vanish too. The area should instead follow the material outward from the mined block: only blocks joined to it through face-adjacent blocks broken in the same swing should go. When the block cap is reached, the blocks nearest the mined one should be the ones kept.

Today breakArea walks three nested loops over the volume: depth from 0 up to depthLimit, then offsetA and offsetB from min to max. Each position is turned into a world position by offsetInVolume. The center is skipped, and every other position goes through the same checks: loaded, not air, accepted by the ToolKind, not unbreakable, and allowed for the player. Whatever passes is handed to SilentBlockBreaker. Nothing in those checks asks whether the block has any link to the center, so the volume is treated as a solid box.

That is where the behaviour comes from. A swing next to a cave, a tunnel or a tree clears matching blocks that are separated from the mined block by air or by blocks the tool does not accept. Those blocks have no physical link to what the player hit. A second effect comes from the loop order. The cap check sits before each candidate, so when a huge volume hits 8191 breaks, the blocks that survive are whatever the loop had not reached yet. The loop runs depth first, then along offsetA from min and offsetB from min, so that cut-off lands at an arbitrary corner rather than at the far edge.

I want the area to spread from the center. I keep the same box, the same side and depth from GrowthConfig, the same min and max bounds and the same depthSign. Inside that box I run a breadth-first search in local coordinates: depth along the chosen axis, offsetA and offsetB across it, with the center at (0, 0, 0). A neighbour is considered only if it is in bounds. It is broken only if it is eligible, and it joins the frontier only if SilentBlockBreaker reports a successful break. Working in local coordinates keeps the bounds test trivial: depth from 0 to below depthLimit, and both offsets from min to max. offsetInVolume then still maps positions to the world exactly as before, so the axis and sign logic is untouched.

The loop itself suggests a cheaper route: keep the nested loops and add a test that the candidate has an already-broken neighbour. That fails because the loop order is fixed. A block reachable only through one that the loop visits later would be rejected, even though it is connected. So the result would depend on the look direction and on iteration order rather than on the shape of the material. A proper search has no such dependence. It also gives the cap a meaningful order, because breadth-first order takes blocks by their step distance from the center.

For visited tracking I use a Set<Long> with a key derived from the local coordinates, ((long) depth * side + (offsetA - min)) * side + (offsetB - min). The fixed-size alternative would be a boolean array of depthLimit * side * side. Its size depends on values from GrowthConfig that could grow with scale, and it is allocated in full even when the swing breaks two blocks. The set only grows with positions actually examined. Since only broken blocks are expanded, and each has six neighbours, it stays within a few times the cap. HashSet is already imported, and ArrayDeque and Deque are the only new imports.

The neighbour steps live in a six-entry table, NEIGHBOUR_STEPS. The in-plane steps come first and the two depth steps last. With breadth-first order the visiting order within one block's neighbours barely matters, but listing in-plane first reads naturally. Diagonals are deliberately absent. A block touching the center only at an edge or a corner does not count as joined, which matches how players read "connected" for terrain.

The per-block checks move into an isEligible helper. The conditions are copied as they stand: method_22340, method_26215, kind.matches, the negative method_26214 test, method_36971, and the negated method_21701 with field_13974.method_14257(). The original used continue on failure; the helper returns false for the same cases and true only when method_36971 holds and method_21701 does not. The fifth argument to SilentBlockBreaker and the BlockBreakOrigin stay the same.

The cap check keeps its place: after the candidate passes the bounds and visited tests, and before the loaded test. I make sure to mark a position visited before checking eligibility. An ineligible block is then examined once and acts as a wall, instead of being re-tested from each broken neighbour. A block whose break call returns false also acts as a wall, because it is still standing, and spreading through it would reach blocks the player cannot see a path to.

The center needs care. It is the seed of the search and is added to visited first, so it is never tested, never broken and never counted here. That matches the old skip of target.equals(center) and the javadoc promise that the center is not broken here. The seed does not need to be eligible, which matters because the caller most likely runs this after the center has already been removed. The depth 0 layer still contains the center. The first depth step from the seed reaches depth 1 through the center's own neighbour along the axis.

Here is a concrete case. Take side 3 and depthLimit 1 while looking straight down, so the Y axis is chosen and only the horizontal layer through the center counts. Say the only stone in that layer is at offsets (-1, 0, 0) and (1, 0, 1). Today both are inside the box and pass the checks, so breakArea returns 2. Under the search, (-1, 0, 0) is a face neighbour of the center and breaks. (1, 0, 1) has only air at (0, 0, 1) and (1, 0, 0) next to it within the layer, and touches the center only at a corner. So the result is 1, and that block stays.

A second case is a solid block of stone with side 3 and depth 3. Every position except the center is eligible. Both versions break 26 blocks, since the whole box is connected through the center. Only the order differs: the search takes the center's five face neighbours inside the box first, then spreads outward. For ordinary solid terrain, players see no difference.

The sound at the end reads broken and side exactly as before, so it still plays only when at least one block broke, at the same volume. The ACTIVE_PLAYERS guard and its finally block are unchanged. The early return when the level is not a class_3218 still sits inside the try, so the id is still removed. isAreaBreaking and the signature of breakArea do not change. TordaVioMod calls breakArea with the server player, position and state, and ignores the count, so that call keeps compiling and working. What it gets now is a smaller set of broken blocks where the material is not connected.

Several comments become false and need rewriting. The class header says the manager walks square layers and passes each eligible block on. The breakArea javadoc says the loop excludes the center. The comment at the old loop head describes a label that leaves three loops. The cap comment should now say that the blocks dropped at the cap are the farthest ones. The remark on min and max stays true as written.

A test should pin down the isolated-block case above: a disconnected matching block inside the box survives and the count drops by one. It should also show that a path bending around a non-matching block is still followed. For example, stone reaching a depth-1 block through an in-plane step and then a depth step should still break, even when the straight line from the center is blocked. Finally, with a cap small enough to hit, the broken blocks should be the ones with the smallest step distance from the center.

@@ -1,14 +1,18 @@
 /*
  * Breaks a volume of matching blocks next to a mined block when the player holds a recognised
  * tool, with the size set by the tool's effective scale. breakArea sorts the held stack into a
- * ToolKind and asks GrowthConfig for a square side and a depth. It then walks square layers lying
- * across the axis where the player's look is strongest, stepping away from the player layer by
- * layer, and passes each eligible block to SilentBlockBreaker. ACTIVE_PLAYERS is shared static
+ * ToolKind and asks GrowthConfig for a square side and a depth. The volume is made of square
+ * layers lying across the axis where the player's look is strongest, stacked away from the player.
+ * Within it breakArea spreads outward from the center through face-adjacent blocks and passes each
+ * eligible block to SilentBlockBreaker, so only blocks joined to the center by a chain of blocks
+ * broken in the same call are taken. ACTIVE_PLAYERS is shared static
  * state that marks players who are mid-break, so nested calls return 0 at once, and isAreaBreaking
  * exposes that mark to other code. A sound plays at the center when at least one block broke.
  */
 package br.com.tordavio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +37,19 @@
      */
     private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
 
+    /**
+     * Face-adjacent steps in local volume coordinates (depth, offsetA, offsetB). The in-plane
+     * steps are listed before the two depth steps. Diagonal neighbours do not count as joined.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+        {0, 1, 0},
+        {0, -1, 0},
+        {0, 0, 1},
+        {0, 0, -1},
+        {1, 0, 0},
+        {-1, 0, 0}
+    };
+
     private AreaMiningManager() {
     }
 
@@ -42,7 +59,8 @@
 
     /**
      * Returns how many blocks around center were broken, and 0 for every early exit. The center
-     * block itself is excluded by the loop and never broken here.
+     * block itself is only the starting point of the search and is never broken here. A matching
+     * block inside the volume that is not joined to the center through broken blocks is left alone.
      */
     public static int breakArea(class_3222 player, class_2338 center, class_2680 originalState) {
         if (player.method_7325()) {
@@ -83,49 +101,53 @@
             int min = -((side - 1) / 2);
             int max = side / 2;
 
-            // Depth 0 is the layer through center, and each later layer moves one block further
-            // along the chosen axis in the depthSign direction. The label lets the block cap leave
-            // all three loops at once.
-            volume:
-            for (int depth = 0; depth < depthLimit; depth++) {
-                for (int offsetA = min; offsetA <= max; offsetA++) {
-                    for (int offsetB = min; offsetB <= max; offsetB++) {
-                        class_2338 target = offsetInVolume(center, planeNormal, depthSign, depth, offsetA, offsetB);
-                        if (target.equals(center)) {
-                            continue;
-                        }
-                        // Checked before each candidate, so a single call never breaks more than
-                        // 8191 blocks.
-                        if (broken >= 8191) {
-                            break volume;
-                        }
-                        if (!world.method_22340(target)) {
-                            continue;
-                        }
-
-                        class_2680 state = world.method_8320(target);
-                        if (state.method_26215() || !kind.matches(state)) {
-                            continue;
-                        }
-                        if (state.method_26214(world, target) < 0.0F) {
-                            continue;
-                        }
-                        if (!player.method_36971(world, target) || player.method_21701(world, target, player.field_13974.method_14257())) {
-                            continue;
-                        }
-
-                        // The fifth argument is the negation of player.method_68878().
-                        // GIANT_TOOL_MINING is the only origin whose countsForGrowth is true.
-                        if (SilentBlockBreaker.breakBlock(
-                            world,
-                            target,
-                            player,
-                            tool,
-                            !player.method_68878(),
-                            BlockBreakOrigin.GIANT_TOOL_MINING
-                        )) {
-                            broken++;
-                        }
+            // The search runs in local coordinates: depth 0 is the layer through center, each later
+            // layer moves one block further along the chosen axis in the depthSign direction, and
+            // offsetA and offsetB run across it. The center (0, 0, 0) is the seed and is marked
+            // visited first, so it is never tested or broken. Only blocks broken here join the
+            // frontier, so a block that fails a check or does not break acts as a wall.
+            Deque<int[]> frontier = new ArrayDeque<>();
+            Set<Long> visited = new HashSet<>();
+            visited.add(localKey(0, 0, 0, side, min));
+            frontier.add(new int[] {0, 0, 0});
+
+            search:
+            while (!frontier.isEmpty()) {
+                int[] from = frontier.poll();
+                for (int[] step : NEIGHBOUR_STEPS) {
+                    int depth = from[0] + step[0];
+                    int offsetA = from[1] + step[1];
+                    int offsetB = from[2] + step[2];
+                    if (depth < 0 || depth >= depthLimit || offsetA < min || offsetA > max || offsetB < min || offsetB > max) {
+                        continue;
+                    }
+                    if (!visited.add(localKey(depth, offsetA, offsetB, side, min))) {
+                        continue;
+                    }
+                    // Checked before each candidate, so a single call never breaks more than
+                    // 8191 blocks. The search goes outward from the center, so the blocks left
+                    // when the cap is hit are the farthest ones.
+                    if (broken >= 8191) {
+                        break search;
+                    }
+
+                    class_2338 target = offsetInVolume(center, planeNormal, depthSign, depth, offsetA, offsetB);
+                    if (!isEligible(world, player, kind, target)) {
+                        continue;
+                    }
+
+                    // The fifth argument is the negation of player.method_68878().
+                    // GIANT_TOOL_MINING is the only origin whose countsForGrowth is true.
+                    if (SilentBlockBreaker.breakBlock(
+                        world,
+                        target,
+                        player,
+                        tool,
+                        !player.method_68878(),
+                        BlockBreakOrigin.GIANT_TOOL_MINING
+                    )) {
+                        broken++;
+                        frontier.add(new int[] {depth, offsetA, offsetB});
                     }
                 }
             }
@@ -204,6 +226,33 @@
     }
 
     /**
+     * Applies the per-block checks: loaded, not air, accepted by kind, not unbreakable, and
+     * allowed for the player at that position.
+     */
+    private static boolean isEligible(class_3218 world, class_3222 player, ToolKind kind, class_2338 target) {
+        if (!world.method_22340(target)) {
+            return false;
+        }
+
+        class_2680 state = world.method_8320(target);
+        if (state.method_26215() || !kind.matches(state)) {
+            return false;
+        }
+        if (state.method_26214(world, target) < 0.0F) {
+            return false;
+        }
+        return player.method_36971(world, target) && !player.method_21701(world, target, player.field_13974.method_14257());
+    }
+
+    /**
+     * Packs in-bounds local coordinates into one distinct key. depth is at least 0 and both
+     * offsets lie in min..min + side - 1, so each position gets its own value.
+     */
+    private static long localKey(int depth, int offsetA, int offsetB, int side, int min) {
+        return ((long) depth * side + (offsetA - min)) * side + (offsetB - min);
+    }
+
+    /**
      * Sorts the held stack by item tags and tests whether a block state carries the block tag or
      * tags that kind accepts. NONE matches nothing, which makes breakArea stop, and AXE accepts
      * either of two tags.
